The numeric values on this VO, namely the linked customer count, the two collection statuses, the total profit and wpsrje, all read as zero when nobody has supplied them. A caller therefore cannot tell a real zero from missing data, and may show or save a figure that was never obtained. Callers should be able to ask, for each of these five values, whether it was actually given, and to withdraw a value so that it counts as missing again. Existing getters and setters must keep their signatures and results, and bean mappers should see no new properties.

The five numeric fields here are glKhCount, gsCjzt, swCjzt, lrze and wpsrje, the first three int and the last two double. A new instance holds zero in each. The comments beside the accessors admit the consequence: an unset count reads the same as a count of zero, a status never set cannot be told apart from one explicitly set to 0, and an unset amount reads as zero rather than null.

That matters because this object carries a record together with what was gathered about it. A total profit of 0.0 that came from a statement is a fact about the customer, while 0.0 because nothing was ever filled in is an absence. The same goes for a collection status of 0. Code that receives the object has only the number, so it has to guess or rely on knowledge from outside the object.

The cause is simple. Each setter assigns the number and does nothing else, so the one piece of information a reader lacks, that somebody called the setter, is lost at the moment it is available. Nothing downstream can reconstruct it for a zero.

The obvious alternative is to turn the fields into Integer and Double and let null mean missing. If the getters then returned the wrapper types, every caller that unboxes would risk a NullPointerException, and the signatures would change. If the getters stayed primitive, the field types would still differ from those in any serialized form. The class probably travels through Java serialization somewhere, and changing a field from int to Integer under an unchanged serial uid makes older streams unreadable. I would rather not take that risk for a convenience.

A reserved value such as -1 is worse still. The getters return 0 for an unset value today, and callers may rightly depend on that. It would also claim a number that a status code, or a loss in lrze, might legitimately use.

So I keep the primitive fields exactly as they are and place a private boolean next to each one, which its setter turns on. Adding a field is a compatible change for Java serialization: an older stream simply leaves the flag false. The getters are untouched, so whoever only reads numbers gets what they get today.

Leaving the flag false for an older stream raises a question, since such a stream can carry a gsCjzt of 3 with no flag. The same happens if some mapper writes private fields directly. I therefore let the question methods answer true when either the flag is on or the value differs from zero. A nonzero value cannot be the starting value, so it must have been supplied. Only a zero that bypassed the setter stays ambiguous, and for that there is honestly no evidence.

Take an instance on which setLrze(0.0) is called and another on which it is not. Under the present lines both hold 0.0 and nothing distinguishes them. Under the new lines both still hold 0.0, but hasLrze returns true for the first and false for the second. With setLrze(-1250.5) the value is held as before and hasLrze is true, so a loss is treated like any other amount.

The second half of the need is taking a value back. Once a setter has run, calling it again with 0 cannot express that the figure is missing, because that is precisely what an explicit zero now means. Each value therefore gets a clear method that restores the zero and turns the flag off. For example, after setGsCjzt(2) and then clearGsCjzt, the getter returns 0 and hasGsCjzt returns false, whereas setGsCjzt(2) followed by setGsCjzt(0) leaves hasGsCjzt true.

Clearing a status touches only that status. The collection result and time are separate fields, gsCjjg and gsCjsj on one side and swCjjg and swCjsj on the other, and being objects they can already say missing with null. Wiping them as a side effect would surprise a caller who only wants to withdraw the status, so the comments on clearGsCjzt and clearSwCjzt say that they are left alone.

Naming needs some care. A method called isLrzeSet would be picked up by JavaBeans introspection as a property, and serializers that follow that convention would start emitting it. The prefixes has and clear are not bean accessors, and the flags have no getters or setters, so tools that bind by property see the same set of properties as before. A tool that reads private fields directly could notice the flags; whether any such tool handles this class still has to be checked.

There is one limit I want written down rather than hidden. A bean copier, or a conversion to text and back, that reads the getter and then calls the setter hands over a plain 0 for a missing value, and the receiving object rightly records it as given. Nothing inside this class can prevent that without changing what the getters return. The class comment says so, since that is where somebody would look after being surprised by it.

Several comments stop being true and have to move with the code. The class comment says every accessor reads or writes its field directly, which no longer covers the numeric setters. The three notes on the count, the statuses and the amounts say that zero and unset cannot be told apart; each now points to the method that tells them apart. The remark about wpsrje being declared after its accessors stays valid, and its flag sits beside it for the same reason the other flags sit beside their fields.

A test should pin down, for each of the five values, that a new instance reports it as missing, that setting zero reports it as given while the getter still returns zero, and that a nonzero value is given and returned unchanged. It should also check that clearing brings back both the zero and the missing state, and that a value can be set again afterwards. One check should set gsCjzt and confirm that swCjzt is still missing, because five near-identical pairs invite a crossed flag. Finally, introspecting the class and finding no property named after the flags would protect the promise to bean mappers.

@@ -1,9 +1,12 @@
 /*
  * Extends CspKhJcxx with lists of related records, such as CspKhJcxxRyxx, CspKhJcxxKjzd,
  * CspKhJcxxPzhd, CspKhJcxxJyyc, CspKhJcxxWfwg and CspKhJcxxXzcfxx, plus scalar values, so one
- * object carries a record and its children together. Every accessor reads or writes its field
- * directly: list getters return the stored list, not a copy, and lists stay null until set. The
- * only field with a non-default starting value is isSyncRyxx, which begins true.
+ * object carries a record and its children together. Every getter reads its field directly: list
+ * getters return the stored list, not a copy, and lists stay null until set. The setters of the
+ * int and double fields also note that a value was given, so a 0 that was supplied can be told
+ * from a 0 that nobody set: the has methods answer that and the clear methods take a value back.
+ * A bean copier that reads a getter and calls the setter hands over an unset 0 as a given one.
+ * The only field with a non-default starting value is isSyncRyxx, which begins true.
  */
 package com.calbero.csp.sap.vo.kh.khjcxx;
 
@@ -32,6 +35,11 @@
      */
     private int glKhCount;
     /**
+     * True once setGlKhCount has run, also with 0. Like the other flags of this kind it has no
+     * getter or setter, so that bean mappers do not see an additional property.
+     */
+    private boolean glKhCountSet;
+    /**
      * 关联状态
      */
     private String glStatus;
@@ -55,6 +63,10 @@
      */
     private int gsCjzt;
     /**
+     * True once setGsCjzt has run, also with 0.
+     */
+    private boolean gsCjztSet;
+    /**
      * 工商采集时间
      */
     private Date gsCjsj;
@@ -66,6 +78,10 @@
      * 税务下载状态
      */
     private int swCjzt;
+    /**
+     * True once setSwCjzt has run, also with 0.
+     */
+    private boolean swCjztSet;
     /**
      * 税务下载时间
      */
@@ -77,6 +93,10 @@
      * 利润总额
      */
     private double lrze;
+    /**
+     * True once setLrze has run, also with 0.
+     */
+    private boolean lrzeSet;
     /**
      * Kept as text with no format check, like skqxQ and skqxZ. Nothing here requires skqxQ to
      * precede skqxZ.
@@ -151,7 +171,7 @@
 
     /**
      * lrze and wpsrje are primitive doubles that start at 0.0, so an unset amount reads as zero
-     * rather than null and cannot be told apart from an explicit zero.
+     * rather than null. hasLrze and hasWpsrje tell an unset amount from an explicit zero.
      */
     public double getWpsrje() {
         return wpsrje;
@@ -159,6 +179,26 @@
 
     public void setWpsrje(double wpsrje) {
         this.wpsrje = wpsrje;
+        this.wpsrjeSet = true;
+    }
+
+    /**
+     * Tells a supplied wpsrje from one that nobody has set. An amount other than 0 always counts
+     * as supplied, even when it reached the field without going through the setter.
+     *
+     * @return true when the amount was given, including an explicit 0
+     */
+    public boolean hasWpsrje() {
+        return wpsrjeSet || wpsrje != 0;
+    }
+
+    /**
+     * Puts wpsrje back to its state on a new instance: the getter returns 0.0 and hasWpsrje
+     * returns false. Calling setWpsrje(0) is different, because it records a real zero.
+     */
+    public void clearWpsrje() {
+        this.wpsrje = 0;
+        this.wpsrjeSet = false;
     }
 
     /**
@@ -166,6 +206,10 @@
      * order has no effect.
      */
     private double wpsrje;
+    /**
+     * True once setWpsrje has run, also with 0.
+     */
+    private boolean wpsrjeSet;
 
     public String getNslx() {
         return nslx;
@@ -206,6 +250,26 @@
 
     public void setLrze(double lrze) {
         this.lrze = lrze;
+        this.lrzeSet = true;
+    }
+
+    /**
+     * Tells a supplied total profit from one that nobody has set. An amount other than 0, a loss
+     * included, always counts as supplied, even when it did not come through the setter.
+     *
+     * @return true when the amount was given, including an explicit 0
+     */
+    public boolean hasLrze() {
+        return lrzeSet || lrze != 0;
+    }
+
+    /**
+     * Puts the total profit back to its state on a new instance: the getter returns 0.0 and
+     * hasLrze returns false. Calling setLrze(0) is different, because it records a real zero.
+     */
+    public void clearLrze() {
+        this.lrze = 0;
+        this.lrzeSet = false;
     }
 
     public String getXtlxCode() {
@@ -242,8 +306,8 @@
     }
 
     /**
-     * glKhCount is an int that starts at 0, so an instance whose count was never set reads the
-     * same as one with a count of zero.
+     * glKhCount is an int that starts at 0, so an instance whose count was never set returns the
+     * same number here as one with a count of zero. hasGlKhCount tells the two apart.
      */
     public int getGlKhCount() {
         return glKhCount;
@@ -251,6 +315,26 @@
 
     public void setGlKhCount(int glKhCount) {
         this.glKhCount = glKhCount;
+        this.glKhCountSet = true;
+    }
+
+    /**
+     * Tells a supplied count from one that nobody has set. A count other than 0 always counts as
+     * supplied, even when it reached the field without going through the setter.
+     *
+     * @return true when the count was given, including an explicit 0
+     */
+    public boolean hasGlKhCount() {
+        return glKhCountSet || glKhCount != 0;
+    }
+
+    /**
+     * Puts the count back to its state on a new instance: the getter returns 0 and hasGlKhCount
+     * returns false. Calling setGlKhCount(0) is different, because it records a real zero.
+     */
+    public void clearGlKhCount() {
+        this.glKhCount = 0;
+        this.glKhCountSet = false;
     }
 
     public String getGlStatus() {
@@ -286,8 +370,8 @@
     }
 
     /**
-     * gsCjzt and swCjzt are ints that default to 0, so a status that was never set cannot be told
-     * apart from one explicitly set to 0.
+     * gsCjzt and swCjzt are ints that default to 0, so a status that was never set reads like one
+     * explicitly set to 0. hasGsCjzt and hasSwCjzt tell the two apart.
      */
     public int getGsCjzt() {
         return gsCjzt;
@@ -295,6 +379,26 @@
 
     public void setGsCjzt(int gsCjzt) {
         this.gsCjzt = gsCjzt;
+        this.gsCjztSet = true;
+    }
+
+    /**
+     * Tells a supplied gsCjzt from one that nobody has set. A status other than 0 always counts
+     * as supplied, even when it reached the field without going through the setter.
+     *
+     * @return true when the status was given, including an explicit 0
+     */
+    public boolean hasGsCjzt() {
+        return gsCjztSet || gsCjzt != 0;
+    }
+
+    /**
+     * Puts gsCjzt back to its state on a new instance: the getter returns 0 and hasGsCjzt returns
+     * false. Only the status is withdrawn; gsCjjg and gsCjsj keep their values.
+     */
+    public void clearGsCjzt() {
+        this.gsCjzt = 0;
+        this.gsCjztSet = false;
     }
 
     /**
@@ -323,6 +427,26 @@
 
     public void setSwCjzt(int swCjzt) {
         this.swCjzt = swCjzt;
+        this.swCjztSet = true;
+    }
+
+    /**
+     * Tells a supplied swCjzt from one that nobody has set. A status other than 0 always counts
+     * as supplied, even when it reached the field without going through the setter.
+     *
+     * @return true when the status was given, including an explicit 0
+     */
+    public boolean hasSwCjzt() {
+        return swCjztSet || swCjzt != 0;
+    }
+
+    /**
+     * Puts swCjzt back to its state on a new instance: the getter returns 0 and hasSwCjzt returns
+     * false. Only the status is withdrawn; swCjjg and swCjsj keep their values.
+     */
+    public void clearSwCjzt() {
+        this.swCjzt = 0;
+        this.swCjztSet = false;
     }
 
     public Date getSwCjsj() {
